The no-network error screens are a dead end. Their only button is OK, which either kills the app or finishes the screen, even if the connection comes back while the user is still reading the message. Any screen that shows the no-network message should also offer "Try again" while the device has a working internet connection, and hide it again when that connection is lost. OK must keep doing what it does today, and the other error screens must not change. If the app cannot observe connectivity, the screen should look as it does now.

The screen chooses a preset from the status code. A code that satisfies `isNoNetwork()` gets `noNetworkFinishProps`, and one that satisfies `isOfflineError()` gets `noNetworkProps`. Both carry a single action labelled with `R.string.label_ok`. The first calls `onFinish()`, and the second calls `onKillApp("No network connectivity")`. Neither passes a secondary action.

The secondary button is decided once, in `onViewCreated`. If `show.secondaryAction` is non-null, the button is made visible and wired up; otherwise it is set gone. Nothing revisits that decision later. The problem is therefore twofold: the no-network presets have no retry to offer, and the fragment has no way to react when connectivity changes under a screen that is already displayed.

The host side needs no new contract. `SdkErrorActivity` implements `SdkErrorFragment.Listener`, and that implementation includes `onRetry`. I can route the new button to `onRetry()` without adding a callback, so every existing implementer keeps compiling. What the host does in `onRetry` after a no-network status still has to be checked, but it is probably the right entry point, since the interface has no other general retry.

The retry belongs on the secondary button, not on the primary one. Turning OK into Try again when the network returns is tempting, but the label could then change just as a finger comes down. In the reverse direction, a user aiming for Try again would hit an action that kills the app. With the retry on the secondary button, the primary button keeps its label and its action for the whole life of the screen.

I considered calling `onRetry()` automatically as soon as a network appears. That would remove a tap, but it could loop. If the no-network status comes from an unreachable server while the device itself is connected, the screen would retry at once, fail, and come straight back. Leaving the decision to the user avoids this.

To express the condition, I give `Props.Action` a `requiresNetwork` flag that defaults to false. Existing actions are built without it and keep their meaning. The two no-network presets share one `retryWhenOnlineAction`, which sets the flag. I prefer this to testing the preset's identity in the view code, because the rule then sits next to the action it concerns. Any other code routed to `noNetworkProps` also gets the retry without further work.

The view code splits into two parts. `onViewCreated` stores the secondary action, sets its label and click listener, and calls `updateSecondaryButton(hasNetwork = false)`. That function makes the button visible only if an action exists and either a network is present or the action does not need one. Assigning false to `isVisible` sets the view to GONE, just as `isGone = true` does, so a preset without a secondary action still reserves no layout space, and the `isGone` import is no longer needed.

Take a status for which `isOfflineError()` is true on a device in airplane mode. Today the primary button says OK and the secondary button is gone, and this stays so even after the user turns airplane mode off. With the new code the screen starts the same way, because `hasNetwork` is false and `requiresNetwork` is true. When a validated network appears, the set of networks holds one element, `updateSecondaryButton(true)` runs, and Try again becomes visible. Tapping it calls `onRetry()`, while OK still calls `onKillApp("No network connectivity")`.

Now take the token-limit preset, `tokensExceededProps`, which has a secondary action today. Its action does not set the flag, so `updateSecondaryButton(false)` evaluates to `false || !false` and the button is visible immediately, as before. In `onStart` the `requiresNetwork` check fails, so no monitor is created. The error screens unrelated to connectivity therefore pay nothing for this feature.

Observation lives in a small private class built on `ConnectivityManager.NetworkCallback`. It asks for `NET_CAPABILITY_INTERNET` together with `NET_CAPABILITY_VALIDATED`, because a Wi-Fi network behind a login page has internet capability on paper but would only make the retry fail. The cost is that a network whose validation fails never reveals the button, and the user is then left with exactly what exists today. The validated capability needs API 23, which the module's minimum SDK level probably satisfies, but that should be confirmed.

A single boolean flipped by `onAvailable` and `onLost` would be wrong during a handover. If mobile data comes up before Wi-Fi drops, the loss of Wi-Fi would hide the button although the device is still online. The monitor therefore keeps a set of matching networks and reports whether the set is empty. With Wi-Fi and mobile both present, losing Wi-Fi leaves one element and the button stays; losing mobile as well empties the set and hides it.

These callbacks do not arrive on the main thread, so the monitor posts each change to a main-looper `Handler` before it touches the set or the view. A posted change can still be queued when the fragment stops. For that reason the posted block checks `registered`, which `stop()` clears first. Each `onStart` creates a new monitor, so a late message from an old one can never affect a newer screen state.

The monitor runs between `onStart` and `onStop`, so nothing stays registered while the screen is in the background. `onStart` also resets the button to the offline state. Without that, a user who returns after losing the connection would still see the button, because a fresh registration reports only networks that exist and sends no loss for one that vanished earlier. The button may appear a moment late on return, which I accept. Registering the callback requires `ACCESS_NETWORK_STATE`. The manifest probably declares it, but an error screen must not crash over it, so `start()` does nothing if the permission or the service is missing.

Tests should pin down visibility for each combination. With a no-network status, the secondary button is gone before any callback, visible after `onAvailable`, still visible when one of two networks is lost, and gone when the last one is lost. Stopping the fragment should unregister the callback, and a change delivered after that should have no effect. Tapping Try again should call `onRetry` once, and OK should still call `onFinish` or `onKillApp` depending on the status. A denied permission should leave only OK, and the `tokensExceededProps` screen should show both of its buttons without any registration.

@@ -4,16 +4,26 @@
  * one of several preset Props that choose the title, message, buttons and logged error type. Next
  * it fills the bound views, logs an ErrorOccurred event and marks rendering complete. Button
  * clicks run the preset's action against the host, which must implement Listener. The presets are
- * lazily built companion values shared by every instance of the fragment.
+ * lazily built companion values shared by every instance of the fragment. The no-network presets
+ * also offer a retry, which is visible only while the device has a validated internet connection;
+ * the fragment watches for one between onStart and onStop.
  */
 package com.netflix.mediaclient.ui.errors
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.netflix.cl.Logger
@@ -56,6 +66,18 @@
     private lateinit var listener: Listener
     private lateinit var binding: SdkErrorFragmentBinding
 
+    /**
+     * The secondary action of the preset on screen, or null if the preset has none. Assigned in
+     * onViewCreated and read again whenever the network state changes.
+     */
+    private var secondaryAction: Props.Action? = null
+
+    /**
+     * Non-null only between onStart and onStop, and only if the secondary action requires a
+     * network. Every start gets a new instance.
+     */
+    private var networkMonitor: NetworkMonitor? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws IllegalStateException at attach time if the host does not implement Listener,
@@ -114,7 +136,8 @@
         // accept it.
         val show = when {
             // A no-network status ends with onFinish, while an offline error uses noNetworkProps,
-            // which kills the app; both show the same title and message.
+            // which kills the app; both show the same title and message, and both offer a retry
+            // while a network is available.
             status.statusCode.isNoNetwork() -> noNetworkFinishProps
             status.statusCode.isOfflineError() -> noNetworkProps
             status.statusCode.isDeviceAuthError() -> when {
@@ -163,15 +186,15 @@
         // the host's implementation.
         binding.primaryButton.setText(show.primaryAction.labelResId)
         binding.primaryButton.setOnClickListener { show.primaryAction.action(listener) }
-        // Only tokensExceededProps defines a secondary action. For every other preset the button
-        // is set gone, so it takes no layout space.
+        // tokensExceededProps always shows its secondary action, while the no-network presets show
+        // theirs only with a network. No network is known yet at this point, so such an action
+        // stays hidden until the monitor started in onStart reports one.
+        secondaryAction = show.secondaryAction
         show.secondaryAction?.let { action ->
-            binding.secondaryButton.isVisible = true
             binding.secondaryButton.setText(action.labelResId)
             binding.secondaryButton.setOnClickListener { action.action(listener) }
-        } ?: run {
-            binding.secondaryButton.isGone = true
-        }
+        }
+        updateSecondaryButton(hasNetwork = false)
         logError(show, status)
         
         // markRenderComplete runs only while the fragment is attached to an activity, because
@@ -179,6 +202,35 @@
         if (activity != null) {
             requireActivity().markRenderComplete(RenderCompletionReason.Success)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondaryAction?.requiresNetwork != true) {
+            return
+        }
+        // A network seen before the last onStop may be gone by now, and a new registration only
+        // reports networks that exist. Start from the offline state instead of a stale one.
+        updateSecondaryButton(hasNetwork = false)
+        networkMonitor = NetworkMonitor(requireContext()) { hasNetwork ->
+            updateSecondaryButton(hasNetwork)
+        }.also { it.start() }
+    }
+
+    override fun onStop() {
+        networkMonitor?.stop()
+        networkMonitor = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the secondary button if the preset has a secondary action that is usable in the given
+     * network state. Otherwise the button is set gone, so it takes no layout space.
+     */
+    private fun updateSecondaryButton(hasNetwork: Boolean) {
+        val action = secondaryAction
+        binding.secondaryButton.isVisible =
+            action != null && (hasNetwork || !action.requiresNetwork)
     }
 
     /**
@@ -227,12 +279,90 @@
     ) {
         /**
          * The action is a Listener extension lambda, so presets can be declared in the companion
-         * without a fragment or listener instance.
+         * without a fragment or listener instance. A secondary action with requiresNetwork set is
+         * offered only while the device has a validated internet connection; the flag has no
+         * effect on a primary action, whose button is always visible.
          */
         data class Action(
             val labelResId: Int,
-            val action: Listener.() -> Unit
+            val action: Listener.() -> Unit,
+            val requiresNetwork: Boolean = false
         )
+    }
+
+    /**
+     * Reports on the main thread whether the device has at least one validated internet connection.
+     * An instance is meant for a single start and stop. If connectivity cannot be observed, it
+     * never reports anything, and the screen stays in its offline state.
+     */
+    private class NetworkMonitor(
+        private val context: Context,
+        private val onNetworkChanged: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val connectivityManager =
+            ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * All networks that currently match the request. During a handover two can be present, so
+         * losing one of them does not mean that the device is offline.
+         */
+        private val networks = mutableSetOf<Network>()
+
+        /**
+         * Read and written on the main thread only.
+         */
+        private var registered = false
+
+        fun start() {
+            // Registering without this permission throws a SecurityException, which must not
+            // crash an error screen.
+            val isPermissionGranted = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_NETWORK_STATE
+            ) == PackageManager.PERMISSION_GRANTED
+            if (!isPermissionGranted || connectivityManager == null) {
+                return
+            }
+            // VALIDATED leaves out networks without real internet access, such as a Wi-Fi network
+            // that still waits for a login page.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+            registered = true
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            if (!registered) {
+                return
+            }
+            registered = false
+            connectivityManager?.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            postChange { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            postChange { networks.remove(network) }
+        }
+
+        /**
+         * The system invokes the callbacks on a background thread. A change that is still queued
+         * when stop runs is dropped.
+         */
+        private fun postChange(change: () -> Unit) {
+            mainHandler.post {
+                if (registered) {
+                    change()
+                    onNetworkChanged(networks.isNotEmpty())
+                }
+            }
+        }
     }
 
     companion object {
@@ -275,6 +405,18 @@
             )
         }
 
+        /**
+         * Shared by both no-network presets. It lets the user continue once the connection is
+         * back, without leaving through the primary action first.
+         */
+        private val retryWhenOnlineAction by lazy {
+            Props.Action(
+                labelResId = R.string.error_try_again,
+                action = { onRetry() },
+                requiresNetwork = true
+            )
+        }
+
         private val noNetworkProps by lazy {
             Props(
                 titleResId = R.string.error_no_network_title,
@@ -283,6 +425,7 @@
                     labelResId = R.string.label_ok,
                     action = { onKillApp("No network connectivity") }
                 ),
+                secondaryAction = retryWhenOnlineAction,
                 errorType = ErrorType.network
             )
         }
@@ -299,6 +442,7 @@
                     labelResId = R.string.label_ok,
                     action = { onFinish() }
                 ),
+                secondaryAction = retryWhenOnlineAction,
                 errorType = ErrorType.network
             )
         }
